The wistman trapdoor is built from wood material and wood sound, yet fire treats it as non-flammable, so it never catches or burns away like other wooden building blocks. It should burn and spread fire at the same rates as ordinary planks.

CustomBlock extends TrapDoorBlock and builds its properties from the wood material with wood sound, an axe harvest tool and harvest level 1. Everything about it reads as a wooden block, but it never says anything about fire. Forge asks a block how readily it burns through getFlammability and getFireSpreadSpeed. Their defaults probably defer to the fire block's own table, and a modded block registered as "tibork:wistmantrapdoor" is not in that table. So a fire burning next to the trapdoor today probably gets 0 from both queries. The trapdoor neither ignites nor is consumed, which looks wrong for a wooden block placed among planks that do burn.

I want to fix this on the block itself by overriding the two Forge hooks in CustomBlock. The other route would be to register the block with the fire block's table during setup. That would need a reference to the ObjectHolder field `block`, which stays null until registration finishes, and it would spread the block's behaviour outside this class. Overriding keeps all of the trapdoor's properties together, as the file already does for the render layer and drops. For the values I use the plank figures: flammability 20 and spread speed 5. These match the other wooden blocks a trapdoor is normally built beside.

Both methods take a Direction, so I need one new import, net.minecraft.util.Direction. The overrides ignore state, position and face and return constants, because the trapdoor burns the same whether it is open or closed and whichever side the flame touches. No caller relies on these values, and the drop logic is untouched. If the block burns away, it is destroyed by fire rather than harvested, which matches vanilla behaviour.

A test should place the trapdoor next to a fire and check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for any face, for example Direction.UP and Direction.NORTH. Under the current lines both calls would probably return 0. A second check should confirm that the block still drops one stack of itself when mined with an axe.

@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -80,5 +81,17 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+
+		// Burns like planks: how easily fire consumes this block, independent of state or face.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		// Burns like planks: how readily fire spreads onto this block from neighbours.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
 	}
 }
